A caller holding a list of countries has no way to ask it for the one with a given ISO code, so each has to write its own search. Offer that lookup here, ignoring letter case, so a detected country can be preselected. No match, or no code, yields no country.

This class carries a country's id, name, international code and ISO code, and DeSerialize handles reading an array of them. After that the caller is left with a plain list. The usual next step is probably to find the entry for the country the device reports, and nothing here helps with it, so every screen that wants a preselected country has to loop over the list and decide for itself how to compare codes.

The comparison is where such loops go wrong. Android's telephony calls report the country in lower case, while the data probably holds upper case, as in ES. A caller writing a plain equals with "es" against "ES" gets false and finds nothing. I compare with equalsIgnoreCase, so "es" returns the entry whose code is "ES". Upper-casing both sides is the obvious alternative, but toUpperCase without an explicit locale follows the device language, and under Turkish "it" does not become "IT". equalsIgnoreCase has no such dependence.

A static method beside DeSerialize suits this best, since the question is about a list rather than one country, and it can take the same ArrayList type. A null or empty code returns null before the loop: the platform gives an empty string when it knows no country, and without that check "" would match an entry whose own code happens to be empty. An entry with a null ISO code is harmless, because equalsIgnoreCase returns false for a null argument. If two entries share a code, the first in list order wins. I return null for no match instead of throwing, as an unsupported country is an ordinary outcome. A null list is a caller's mistake and still fails.

The comment at the top of the file should mention the lookup. Tests should pin down that "es" and "ES" both find the same entry, that "FR" against a list with only "ES" gives null, that an empty list gives null, and that null and "" give null even when an entry has an empty code.

@@ -2,7 +2,8 @@
  * Parcelable value holding four country strings: id, name, international code and ISO code. It can
  * be built directly, from a Parcel, or from JSON in a CApiBufferInterface. From JSON it reads
  * either the object already selected (as DeSerialize does for each array element) or a nested
- * object selected by key. Each field read from a buffer or Parcel is logged with Log.d under the
+ * object selected by key. FindByISOCode picks one country out of a list by its ISO code.
+ * Each field read from a buffer or Parcel is logged with Log.d under the
  * class's simple name. writeToParcel and the Parcel constructor share the order id, name, intl
  * code, ISO code, so they must change together.
  */
@@ -59,6 +60,22 @@
 		return retVar;
 	}
 
+	/**
+	 * Returns the first country in the list whose ISO code equals isoCode, ignoring letter case, so
+	 * "es" finds the entry with "ES". Returns null if none matches or if isoCode is null or empty.
+	 */
+	public static CountryDataSt FindByISOCode(ArrayList<CountryDataSt> countries, String isoCode) {
+		if (isoCode == null || isoCode.length() == 0) {
+			return null;
+		}
+		for (CountryDataSt country : countries) {
+			if (isoCode.equalsIgnoreCase(country.m_countryISOCode)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
 	protected void LogDebug(String message) {
             Log.d( CountryDataSt.class.getSimpleName(), message);
         }
